Replacing the preview surface, closing the camera, and switching audio restrictions on and off each repeat their own way of taking the manager's mutex, looking up the pipeline and giving up when there is none. The two audio restriction bodies are copies that differ only in the restriction mode and one comment, so a fix to one is easily missed in the other. Please restructure this code so that the locking rule and the audio restriction handling, including its error handling, each exist once. Behaviour, call signatures and the order of the shutdown steps must stay exactly as they are.

Four of the coroutine bodies that act on the running pipeline start with the same opening. Each one enters a `run` block, takes `mutex.withLock`, reads the pipeline or its `sessionController`, and leaves through `return@withLock` when the result is null. That holds for `replacePreviewSurfaceBlock`, `closeCameraBlock`, `enableAudioRestrictionsBlock` and `disableAudioRestrictionsBlock`. The outer `run` does nothing in any of them, because its only content is the `withLock` call and nobody uses its result.

The rule behind this opening matters more than its length. The pipeline has to be read after the mutex is acquired, because a coroutine can suspend while it waits for the mutex and the manager's pipeline may change in the meantime. Today that rule is only implied by the position of one line in four functions. Someone who moves the read above `withLock` in one of them gets code that still compiles and looks reasonable, but that may act on a stale pipeline.

The audio restriction pair is the stronger case. Both bodies look up `pipeline?.sessionController`, read `stateController.cameraDevice` inside a `try`, call `setCameraAudioRestriction`, and print the stack trace for `IllegalArgumentException`, `CameraAccessException` and `IllegalStateException`. The only functional difference is `CameraDevice.AUDIO_RESTRICTION_VIBRATION_SOUND` against `CameraDevice.AUDIO_RESTRICTION_NONE`. The remark that nothing happens without an open device, and that errors are only logged, stands in the enabling body alone, although it is equally true of the other one.

I therefore want two private helpers. `withLockedTarget` takes the mutex, evaluates a lambda that picks the object to work on, stops if that lambda gives null, and otherwise passes the object to the work. `applyAudioRestrictionMode` takes the mode as an `Int` and holds the single copy of the device lookup and the three catch clauses. The enabling and disabling functions then each consist of one call with their own constant.

I pass the lookup as a lambda rather than as a value on purpose. If the helper accepted the pipeline itself as an argument, Kotlin would evaluate `pipeline` before the helper runs, and so before the mutex is held. That would introduce exactly the stale read that the present order avoids. With a lambda, the helper decides when the read happens, and it happens on the first line inside `withLock`.

The helper is generic over the target type instead of being tied to the pipeline class. The surface and close functions need the whole pipeline, while the audio code only needs its `sessionController`, and type inference handles both without a cast. The bound `T : Any` together with the `T?` result of the lookup means that the work always receives a non-null object, so the bodies need no further null check on it.

I make the helper `inline` because the file already relies on `withLock`, which is inline too, and because it then costs no lambda allocation at the call sites. It is a `suspend` function, since acquiring the mutex can suspend. The work lambda has an ordinary function type, which is enough here: none of the bodies involved suspends once it holds the lock.

For the preview surface, the check on `active` stays inside the work, and I turn the early return into a plain `if`. Take a manager whose pipeline exists but has `active` set to false, and a call with some surface. Under the present lines the function takes the mutex, finds the pipeline, returns at the `active` check and drops the surface. Under the new lines the lookup gives the pipeline, the `if` is false, and the surface is dropped in the same way. With a null pipeline, both versions release the mutex without touching a renderer.

For closing, the sequence is the part I must not disturb. The preview renderer gets `requestRelease`, then each record renderer receives message 1 and is waited for through `drawCondition.block()`, then `stopCamera` runs, and finally `active` becomes false. With two record renderers, the first is sent its message and waited for before the second is sent anything, and that is also true afterwards. Only the wrapping around these steps changes.

That wait has no upper bound, and the comment there says so: a renderer that never opens its condition keeps the call and the mutex waiting. I considered adding a timeout while I am in this function, but it would allow the session to close before all renderers have drained, which the next comment rules out. That is a decision about shutdown behaviour and does not belong in a restructuring that promises identical results, so the comment stays and remains true.

For audio restrictions, consider a disable call while a pipeline exists but `cameraDevice` is null. The present body reads the null device and returns from `withLock` without doing anything. In the new version the lookup gives the `sessionController`, and the safe call on `cameraDevice` skips `setCameraAudioRestriction`. If the device is open but the call throws `CameraAccessException`, both versions print the stack trace and return normally, and the mutex is released either way.

The scope of the `try` needs some care. Today the `sessionController` lookup sits outside it, while the `cameraDevice` read sits inside it. I keep that boundary, so an `IllegalStateException` raised while reading the device is still printed, and an exception from the earlier lookup still propagates to the caller. Moving the device read into the lookup lambda would look tidier, but it would silently narrow what gets caught.

The four functions keep their names, parameters, `internal` visibility and `suspend` modifier, because the manager launches them and probably calls them from Java with an explicit continuation. The helpers are private to the file, so nothing else can start to depend on them. No new import is needed: `withLock`, `CameraDevice` and `CameraAccessException` are all imported for the present bodies. The documentation of `applyAudioRestrictionMode` takes over the remark about a missing device and logged errors, so it now covers both directions.

A test should pin down the behaviour that the structure is meant to protect. The most useful case holds the mutex, starts a surface replacement, swaps the manager's pipeline, releases the mutex, and checks that the new pipeline's renderer receives the surface. A second one should check that closing still follows the order release, drain, `stopCamera`, `active = false`. A third should run both audio functions with an open device, with no device and with a throwing device, and check that the right mode is passed and that the mutex is free afterwards.

@@ -10,6 +10,18 @@
 import kotlinx.coroutines.sync.withLock
 
 // The bodies of coroutines that CameraManager2 (CameraManager2.java) launches on its scope.
+
+    /**
+     * Runs [block] under the manager's mutex on what [target] gives: the pipeline or a part of it.
+     * [target] is read only once the mutex is held, so a pipeline replaced during the wait is never
+     * used; when it gives null, nothing is done.
+     */
+    private suspend inline fun <T : Any> CameraManager2.withLockedTarget(target: () -> T?, block: (T) -> Unit) {
+        mutex.withLock {
+            val held = target() ?: return@withLock
+            block(held)
+        }
+    }
 
     internal suspend fun CameraManager2.collectPipelineState(pipeline: CameraPipeline) {
         pipeline.sessionController.stateController.cameraState.collect { state ->
@@ -29,35 +41,29 @@
     }
 
     internal suspend fun CameraManager2.replacePreviewSurfaceBlock(surface: Surface) {
-        run {
-            mutex.withLock {
-                val pipeline = pipeline ?: return@withLock
-                // With no pipeline, or an inactive one, the new surface is dropped without being
-                // stored.
-                if (!pipeline.active) return@withLock
+        // With no pipeline, or an inactive one, the new surface is dropped without being stored.
+        withLockedTarget({ pipeline }) { pipeline ->
+            if (pipeline.active) {
                 pipeline.previewRenderer.setOutputSurface(surface, CameraOutputType.PREVIEW)
             }
         }
     }
 
     internal suspend fun CameraManager2.closeCameraBlock() {
-        run {
-            mutex.withLock {
-                val pipeline = pipeline ?: return@withLock
-                pipeline.previewRenderer.requestRelease()
-                for (renderer in pipeline.recordRenderers) {
-                    val message = renderer.renderHandler.obtainMessage(1)
-                    renderer.renderHandler.sendMessage(message)
-                    // block() waits until each renderer opens its condition, so every renderer has
-                    // handled the message before the session is closed; a renderer that never
-                    // opens it keeps this call, and the mutex, waiting.
-                    renderer.drawCondition.block()
-                }
-                // The session closes only after the preview renderer has stopped and all renderers
-                // have drained, and the pipeline is marked inactive last.
-                pipeline.sessionController.stopCamera()
-                pipeline.active = false
+        withLockedTarget({ pipeline }) { pipeline ->
+            pipeline.previewRenderer.requestRelease()
+            for (renderer in pipeline.recordRenderers) {
+                val message = renderer.renderHandler.obtainMessage(1)
+                renderer.renderHandler.sendMessage(message)
+                // block() waits until each renderer opens its condition, so every renderer has
+                // handled the message before the session is closed; a renderer that never
+                // opens it keeps this call, and the mutex, waiting.
+                renderer.drawCondition.block()
             }
+            // The session closes only after the preview renderer has stopped and all renderers
+            // have drained, and the pipeline is marked inactive last.
+            pipeline.sessionController.stopCamera()
+            pipeline.active = false
         }
     }
 
@@ -82,40 +88,24 @@
     }
 
     internal suspend fun CameraManager2.enableAudioRestrictionsBlock() {
-        run {
-            mutex.withLock {
-                val camera = pipeline?.sessionController ?: return@withLock
-                try {
-                    // With no open device this does nothing; errors are only logged.
-                    val cameraDevice = camera.stateController.cameraDevice ?: return@withLock
-                    val mode = CameraDevice.AUDIO_RESTRICTION_VIBRATION_SOUND
-                    cameraDevice.setCameraAudioRestriction(mode)
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                } catch (e: CameraAccessException) {
-                    e.printStackTrace()
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        applyAudioRestrictionMode(CameraDevice.AUDIO_RESTRICTION_VIBRATION_SOUND)
     }
 
     internal suspend fun CameraManager2.disableAudioRestrictionsBlock() {
-        run {
-            mutex.withLock {
-                val camera = pipeline?.sessionController ?: return@withLock
-                try {
-                    val cameraDevice = camera.stateController.cameraDevice ?: return@withLock
-                    val mode = CameraDevice.AUDIO_RESTRICTION_NONE
-                    cameraDevice.setCameraAudioRestriction(mode)
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                } catch (e: CameraAccessException) {
-                    e.printStackTrace()
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
+        applyAudioRestrictionMode(CameraDevice.AUDIO_RESTRICTION_NONE)
+    }
+
+    /** Sets [mode] on the open camera device; with no open device this does nothing, and errors are only logged. */
+    private suspend fun CameraManager2.applyAudioRestrictionMode(mode: Int) {
+        withLockedTarget({ pipeline?.sessionController }) { camera ->
+            try {
+                camera.stateController.cameraDevice?.setCameraAudioRestriction(mode)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            } catch (e: CameraAccessException) {
+                e.printStackTrace()
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
             }
         }
     }
